Button access can change after a screen has already read it. The server data download can turn it on or off at any time, and logout clears it. Screens that check it only when they are built keep showing stale buttons until they are recreated. Code that cares should be able to register interest and be told whenever the flag actually changes, including on logout.

Today `buttonAccess` is a plain field. `setButtonAccess` overwrites it, and `logout` assigns `buttonAccess = false` directly, next to `access_full = false`. Nothing else happens in either case. Callers can only poll `isButtonAccess()`. The list of own exams does exactly that, so it probably reads the flag once while it builds its view. Meanwhile the download code sets the flag from a database callback, which arrives whenever the server answers. If the answer comes after the screen is built, or the user logs out while it is showing, the screen keeps the old state.

I want a small observer hook on the application object itself, since that object already owns the flag and every caller reaches it through `Questionizer.app`. I will add a nested listener interface, a list of listeners, and add and remove methods. `setButtonAccess` notifies the listeners only when the value really differs from the stored one, so repeated identical updates from the server cause no needless refreshes. I considered having `isPassword` or `setPassword` notify too, but those concern `access_full`, a different flag. Mixing the two would widen the change for no stated need.

`logout` has to go through `setButtonAccess(false)` instead of assigning the field. Otherwise a logout would silently bypass the listeners. This interacts with the comment saying the flags are cleared before any sign-out call, so they end false even if a sign-out throws. That stays true, because the flag is still set before `mAuth.signOut()`. However, the whole body of `logout` sits in one try whose catch is empty. A listener that throws would then skip the Firebase, Google and Facebook sign-outs. For that reason each listener call gets its own empty catch, matching the file's existing habit of swallowing failures step by step. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without a concurrent-modification failure. `addButtonAccessListener` ignores null and duplicates, so a fragment that registers twice is told only once.

Some examples show the behaviour. Start with the flag false and one listener registered. A server update calling `setButtonAccess(true)` stores true and, as today, tells nobody; with the change the listener receives true once. A second `setButtonAccess(true)` stores the same value and produces no call. A later `logout()` currently just sets false; now the listener receives false, and the sign-outs still run afterwards. If the flag is already false, `logout()` triggers no callback. The existing call sites keep compiling and behave as before, including `isButtonAccess()` and the download code passing a boxed Boolean to `setButtonAccess`.

A test should pin down four things. A callback fires exactly once per real change and never for a repeated value. `logout` notifies with false only when the flag was true. A throwing listener neither stops the other listeners nor stops the rest of `logout`. Removing a listener, even from within its own callback, stops further notifications to it.

@@ -20,7 +20,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Questionizer extends Application {
+
+    // Notified when the button access flag changes, so screens already shown can refresh.
+    public interface ButtonAccessListener {
+        void onButtonAccessChanged(boolean buttonAccess);
+    }
+
+    private final List<ButtonAccessListener> buttonAccessListeners = new CopyOnWriteArrayList<>();
 
     private FirebaseAuth mAuth;
 
@@ -85,7 +95,7 @@
             // Flags are cleared before any sign-out call, so they end false even if a sign-out
             // below throws.
             access_full = false;
-            buttonAccess = false;
+            setButtonAccess(false);
             mAuth.signOut();
 
             // CERRAR SESIÓN GOOGLE
@@ -127,7 +137,26 @@
     }
 
     public void setButtonAccess(boolean buttonAccess) {
+        boolean changed = this.buttonAccess != buttonAccess;
         this.buttonAccess = buttonAccess;
+        if (changed){
+            for (ButtonAccessListener listener : buttonAccessListeners){
+                // A failing listener must not stop the others or the caller (e.g. logout).
+                try {
+                    listener.onButtonAccessChanged(buttonAccess);
+                } catch (Exception e){}
+            }
+        }
+    }
+
+    public void addButtonAccessListener(ButtonAccessListener listener){
+        if (listener != null && !buttonAccessListeners.contains(listener)){
+            buttonAccessListeners.add(listener);
+        }
+    }
+
+    public void removeButtonAccessListener(ButtonAccessListener listener){
+        buttonAccessListeners.remove(listener);
     }
 
     public Context getContext() {
